The location id that the web API arranges for a member is not reliable once it is stored. `getLocation` says it asks only when no location is stored yet, but it asks every time and replaces whatever is there. An answer that arrives after the user has left for the normal service also brings back the location that leaving just removed.

A stored location should stay until the user leaves. With one stored, `getLocation` should make no request and report completion at once. Answers to requests started before leaving should be ignored, without running the callback.

The comment on `getLocation` promises that the web API is asked "with no location stored yet". The body does not keep that promise: it goes straight to `arrangeAvailableLocation`, and the success handler writes `PxPrefs.KEY_LOCATION_ID` without looking at what is already there. Any later call therefore costs a request and may move the member to a different location.

The second problem is one of timing. `show` removes `KEY_LOCATION_ID` and then runs `onLeft`, but it does nothing about a request that is still in flight. When that answer arrives, the handler stores the id and runs `onArranged`, as if the user had never left. The preference then claims a location for somebody who is in the normal service.

Take a stored location 7 and a call for which the web API would answer 12. Under the present lines the request goes out, 12 replaces 7, and `onArranged` runs after the answer. Under the new lines `hasLocation()` is true, so `onArranged` runs immediately, no request is made, and 7 stays. With nothing stored, both versions ask, store 12 and then run the callback.

Now take a call with nothing stored, followed by `show` before the answer of 12 arrives. At present the key is removed, then written again with 12, and `onArranged` runs. In the new version the call remembers `departures` as, say, 0, and `show` raises it to 1. `keepLocation(12, 0)` then sees the difference and returns false, so nothing is stored and the callback does not run.

I could dispose the pending request in `show` instead, but the disposable goes into the `CompositeDisposableHelper` that the caller of `getLocation` supplies, and `show` does not receive it. Clearing that helper would also cancel whatever else its owner has put there. Ignoring an outdated answer needs nothing from the callers and leaves both public signatures as they are.

The marker has to be a counter rather than a flag. If the user leaves and comes back while the first request is still pending, a flag reset on return would make the old answer look valid again. With a counter, the old request keeps its old number and is dropped, while the new call remembers the new number and is accepted.

The counter also has to be shared by all helpers. The registration code and the service drop-down each create their own `PxLocationHelper`, so a field on the instance would never connect a departure with the request it should invalidate. I put it in the companion object. It does not need to be saved, because a pending request does not outlive the process either.

The check and the write belong together. If `show` ran between comparing the counter and storing the id, the old id would still come back. `keepLocation` and `forgetLocation` therefore both work under `locationLock`. The answers are probably delivered on the main thread, where this cannot happen, but the lock is cheap and removes the dependence on that. `getLocation` reads the counter before it checks for a stored location, so a departure between those two steps counts against the request.

There is a milder race when a location gets stored while the request is pending, for example by a second call whose answer comes first. `keepLocation` checks `hasLocation()` again and leaves the stored id alone, but still returns true, because the caller's condition, that a location is stored, holds. The callback therefore runs for both calls. A failed request or an answer without a `locationId` still ends silently, as today.

Callers can notice two differences. With a location stored, `onArranged` now runs synchronously, before `getLocation` returns, so a caller must not rely on it arriving later. Registration passes null for the callback, so it only notices that an existing location survives instead of being arranged anew, which is what the comment already describes. I use `contains` for the test because it is the exact counterpart of the `remove` in `show`. It still has to be checked that no other code writes a placeholder value under `KEY_LOCATION_ID` to mean "none", since that would now count as stored.

Tests should cover a stored id, where no request is made, the value is untouched and the callback runs once. They should also cover an empty preference, where the answer is stored before the callback runs. The important case is a controlled answer released after `show` has been called on a different helper instance: the key must stay absent and the callback must not run. A variant with a second `getLocation` after `show` should accept only the newer answer, whichever arrives first. One more case should store an id while the request is pending and check that this id survives and the callback still runs.

@@ -14,6 +14,9 @@
  * The retail-store side of a shop in "Px" mode: which CMS pages belong to which kind of location,
  * which stores exist, and the popup of the retail store page. The settings are kept as JSON in
  * PxPrefs under SETTING_KEY; with none saved, the pages are those of the stored retail store channels and no store is known.
+ *
+ * It also looks after the location that serves the member: arranged once by the web API, stored in
+ * PxPrefs under KEY_LOCATION_ID, and kept until the user leaves for the normal service.
  */
 class PxLocationHelper(private val context: Context) {
 
@@ -41,6 +44,9 @@
     }
 
     fun getPrefs(): PxPrefs = PxPrefs.getInstance(context)
+
+    /** Whether a location is stored, no matter which. */
+    private fun hasLocation(): Boolean = getPrefs().prefs.contains(PxPrefs.KEY_LOCATION_ID)
 
     /** Each retail store channel that the welcome page stored names its page (pageCode) and that page's kind (typeDef). */
     fun getPxSetting(): PxSetting = getPrefs().prefs.getString(SETTING_KEY, null)
@@ -70,29 +76,71 @@
 
     /**
      * With no location stored yet, asks the web API which location serves the member and keeps its
-     * id; onArranged runs once it is stored.
+     * id; onArranged runs once it is stored. With a location stored, that one stays: nothing is
+     * asked, and onArranged runs before this function returns.
+     *
+     * An answer that comes after the user has left (see [show]) is ignored, and onArranged does
+     * not run for it.
      */
     fun getLocation(disposables: CompositeDisposableHelper, onArranged: (() -> Unit)?) {
+        // Read before the check below, so that leaving in between outdates this request.
+        val departure = departures
+        if (hasLocation()) {
+            onArranged?.invoke()
+            return
+        }
         disposables.compositeDisposable.add(
             TorlaNixApiClientV2.webApiService.arrangeAvailableLocation(AppConfig.shopId(), null, 0, true)
                 .applyDefaultTransform("arrangeAvailableLocation")
                 .subscribe({ result ->
                     val id = result.data?.locationId ?: return@subscribe
-                    getPrefs().prefs.edit().putInt(PxPrefs.KEY_LOCATION_ID, id).apply()
-                    onArranged?.invoke()
+                    if (keepLocation(id, departure)) onArranged?.invoke()
                 }, {})
         )
     }
 
     /**
-     * Leaving for the normal service forgets the selected store, then onLeft runs.
+     * Leaving for the normal service forgets the stored location, then onLeft runs. Requests of
+     * [getLocation] that are still pending, from any helper, can no longer store theirs.
      */
     fun show(onLeft: () -> Unit) {
-        getPrefs().prefs.edit().remove(PxPrefs.KEY_LOCATION_ID).apply()
+        forgetLocation()
         onLeft()
+    }
+
+    /**
+     * Stores an arranged location, unless another one was stored in the meantime, which then stays.
+     * Returns false, with nothing stored, if the user has left since [departure] was read.
+     */
+    private fun keepLocation(id: Int, departure: Int): Boolean {
+        return synchronized(locationLock) {
+            val isCurrent = departures == departure
+            if (isCurrent && !hasLocation()) {
+                getPrefs().prefs.edit().putInt(PxPrefs.KEY_LOCATION_ID, id).apply()
+            }
+            isCurrent
+        }
+    }
+
+    /** Removes the stored location and outdates every request that is still pending. */
+    private fun forgetLocation() {
+        synchronized(locationLock) {
+            departures++
+            getPrefs().prefs.edit().remove(PxPrefs.KEY_LOCATION_ID).apply()
+        }
     }
 
     companion object {
         const val SETTING_KEY = "com.torlanix.shareprefs.px.setting"
+
+        /** Guards the stored location together with [departures]. */
+        private val locationLock = Any()
+
+        /**
+         * How often the user has left for the normal service since the process started. Shared by
+         * all helpers, as the one that leaves is rarely the one that asked for a location.
+         */
+        @Volatile
+        private var departures = 0
     }
 }
